Calling configurar with a blank url or token still stores it and schedules a job that wakes every 15 minutes and does nothing. A url that already has a query string produces a broken poll request. Both cases should behave sensibly instead of leaving notices silently dead.

configurar stores whatever url and token it receives and then schedules the periodic job unconditionally. If either value is empty, preguntar reads the empty value and returns false straight away. The system therefore keeps waking the job every 15 minutes for nothing, and the old schedule never goes away. A blank value almost always means the caller has no session, so the honest outcome is the same state apagar() produces: job cancelled and preferences cleared. I route the blank case through apagar() rather than duplicating its two steps, so both paths stay identical. This is visible to a caller: configurar(url, "") now switches off a previously working setup instead of overwriting it with a useless one. I also trim the url before storing it, because stray whitespace around it would break the URL built later.

In preguntar, the poll address is built as url + "?action=poll&t=...". A comment even warns that the stored url must not carry a query string. Take a url ending in api.php?v=2 with token "tok". Today it becomes api.php?v=2?action=poll&t=tok, so the server sees v as "2?action=poll" and no action at all. That is not an error status. It probably yields a JSON body without ok, and the poll silently finds nothing. Instead of only documenting this, I pick the separator from the url: "?" when there is no query yet, "&" when there is one, and nothing when a url with a query already ends in "?" or "&". The same example then becomes api.php?v=2&action=poll&t=tok. A plain url without a query still gets exactly the string it gets today, so the server protocol does not change.

I considered rejecting urls with a query string in configurar. But the job also reads urls stored by earlier versions, so fixing the join where it happens covers both. The comment about the query string becomes false and has to be rewritten.

Tests should pin down several cases. configurar with an empty token leaves no pending job and empty preferences. A url with "?v=2" is polled with "&action=poll". The normal configurar(url, "tok") path keeps scheduling the job as before.

@@ -80,10 +80,16 @@
     public void configurar(String url, String token) {
         Activity a = getActivity();
         if (a == null) return;
+        // A blank url or token could never poll: instead of scheduling a job that stops on every
+        // run, the notices are switched off exactly as apagar() does.
+        if (url == null || url.trim().isEmpty() || token == null || token.isEmpty()) {
+            apagar();
+            return;
+        }
         Context ctx = a.getApplicationContext();
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putString("url", url)
+                .putString("url", url.trim())
                 .putString("token", token)
                 .apply();
         crearCanal(ctx);
@@ -185,8 +191,13 @@
         String token = sp.getString("token", "");
         if (url.isEmpty() || token.isEmpty()) return false;
         try {
-            // "?action=poll" is appended, so the stored url must not already carry a query string.
-            String u = url + "?action=poll&t=" + URLEncoder.encode(token, "UTF-8");
+            // The poll parameters start a query string, or join the one the stored url already
+            // carries; a url ending in "?" or "&" needs no extra separator.
+            String sep;
+            if (url.indexOf('?') < 0) sep = "?";
+            else if (url.endsWith("?") || url.endsWith("&")) sep = "";
+            else sep = "&";
+            String u = url + sep + "action=poll&t=" + URLEncoder.encode(token, "UTF-8");
             HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
